On the explore screen, the room banner, top banner and game center header rows keep their full space even when their list is empty. The user then sees a blank banner area with a "more" link above it and nothing to page through. This also happens before the first data arrives. Each of these rows should disappear completely while it has no content, including its margins and its link, and come back at its normal size as soon as content arrives. Rows that have content should look and behave as they do today.

Three header holders bind a list into a looping banner: `TopBannerHolder` from `typeTwoList`, `RoomBannerHolder` from `typeOneList`, and `GameListHolder` from `gameList`. None of them checks whether there is anything to show. Each one calls `binding.banner.start()` and passes on whatever the list holds. The game holder even has a comment saying that a null `gameList` ends as an empty banner. The row around that banner stays in place, so the user gets a gap with a link on it.

Take `typeTwoList` with no entries. Today `bindBanner()` in `TopBannerHolder` installs a fresh `ExploreBannerAdapter`, starts the loop and calls `setDatas` with the empty list, while the item view keeps the height from its layout. With the new lines `hasBanners` is false, so the banner is stopped and the item view gets height 0, no vertical margins and `View.GONE`. With three entries `hasBanners` is true, the loop starts as before, and the row has its layout height.

The game row has one more case, because `gameList` can be null. It already becomes `emptyList()`, so the loop over `0..gameList.size - 1` covers `0..-1` and builds no page. I test `gameList.isNotEmpty()` after that fallback, which makes null and empty behave alike. With 10 games the loop steps through 0, 4 and 8 and builds three pages, and the row is shown just as it is now.

Setting the item view to `GONE` is not enough by itself. `RecyclerView` still measures and lays out a `GONE` child, so the gap would remain with nothing drawn in it. The height has to become 0, and the top and bottom margins have to go too, because the layout manager counts them as part of the row. I still set the visibility, since it takes the link out of accessibility navigation and avoids drawing children inside a row with no height.

The alternative the code suggests is the 1x1 `PlaceholderHolder`, chosen through another view type whenever a list is empty. I decide against it because a view type only changes when `RecyclerView` is told to look again. The fragment calls `refreshRoomBanner()`, `refreshTopBanner()` and `refreshGameList()` on the adapter, and these probably go straight to the existing holders. A placeholder would then hide the row but never give it back when data arrives. Taking the row out of the item count is worse still, because it would shift the position of every later row.

Collapsing inside the holder avoids both problems. The decision sits in the same method that binds the data, so an ordinary bind and a direct refresh both reach it. The row keeps its adapter position, and nothing that depends on positions has to change. The fragment needs no change either, since the constructor and the refresh methods keep their signatures.

The three holders need identical collapse logic, so I put it in a small abstract base class, `BannerSectionHolder`, and let them extend it. It reads the height and the vertical margins once, at construction, when the view has its params from the layout file and has not been collapsed yet. Reading them later would be wrong, because a second empty bind would record 0 as the full height and the row could never come back. The cast to `MarginLayoutParams` is safe because these views are inflated against the `RecyclerView` parent, whose params extend that class.

`showSection` changes the current params object and assigns it back instead of creating a new one. `RecyclerView` keeps its own bookkeeping in its layout params, so replacing the object would be risky. The assignment also requests a layout, which is what makes a direct refresh visible without any notify call. It should also cover a holder that is off screen at that moment, because the pending layout request makes it measure again when it is attached.

The order inside the bind methods stays close to the present one. A fresh adapter is still installed and `setDatas` still receives the list, even when it is empty, so no old pages stay behind in a hidden row. Only the start call becomes conditional, with `stop()` on the empty side, because there is nothing to page through. One visible consequence is that the row's link disappears along with it, which is intended. If the fragment adds item decorations, their offsets would still apply to a collapsed row, and that remains to be checked.

A test should bind each of the three holders with an empty list and check for height 0, zero vertical margins and `GONE`. It should then fill the list, call the matching refresh method and check that the original height and margins are back. Two empty binds before the filled one would pin down that the sizes are captured only once. For the game row, a null `gameList` should give the same result as an empty one, and a list of 10 games should still give three pages.

@@ -216,16 +216,20 @@
     /**
      * Shows typeTwoList in an auto-looping banner. Each call installs a fresh
      * ExploreBannerAdapter, so rebinding replaces the pages instead of adding to them. Tapping any
-     * page opens the all-banners screen at tab 1 rather than the tapped item.
-     */
-    class TopBannerHolder(val binding: ExploreGameBannerItemBinding, private val exploreAdapter: ExploreAdapter) : ViewHolder(binding.root) {
+     * page opens the all-banners screen at tab 1 rather than the tapped item. The row is hidden
+     * while typeTwoList is empty.
+     */
+    class TopBannerHolder(val binding: ExploreGameBannerItemBinding, private val exploreAdapter: ExploreAdapter) : BannerSectionHolder(binding.root) {
         fun bindBanner() {
+            val banners = exploreAdapter.viewModel.typeTwoList.value
+            val hasBanners = !banners.isNullOrEmpty()
             val adapter = ExploreBannerAdapter()
             binding.banner.setAdapter(adapter, true)
             binding.banner.isAutoLoop(true)
             binding.banner.setLoopTime(TIME_BANNER_LOOP)
-            binding.banner.start()
-            adapter.setDatas(exploreAdapter.viewModel.typeTwoList.value)
+            if (hasBanners) binding.banner.start() else binding.banner.stop()
+            adapter.setDatas(banners)
+            showSection(hasBanners)
 
             adapter.setOnBannerListener { _: Any?, _: Int -> exploreAdapter.openAllBanners(1) }
 
@@ -299,9 +303,9 @@
     /**
      * Splits gameList into pages of up to 4 games, wraps each page in a GamePage, and shows the
      * pages in a looping banner with a circle indicator. Tapping a game opens its detail through
-     * openGameDetail.
-     */
-    class GameListHolder(val binding: GameCenterBannerBinding, private val exploreAdapter: ExploreAdapter) : ViewHolder(binding.root) {
+     * openGameDetail. The row is hidden while there are no games.
+     */
+    class GameListHolder(val binding: GameCenterBannerBinding, private val exploreAdapter: ExploreAdapter) : BannerSectionHolder(binding.root) {
         /**
          * This runs from onBindViewHolder and through refreshGameList. It builds a new
          * banner adapter each time, so every call replaces the pages.
@@ -319,9 +323,11 @@
             binding.banner.setAdapter(adapter, true)
             binding.banner.isAutoLoop(true)
             binding.banner.setLoopTime(TIME_BANNER_LOOP)
-            binding.banner.start()
-            // A null gameList becomes an empty list, which produces no pages and an empty banner.
+            // A null gameList becomes an empty list, which produces no pages and hides the row.
             val gameList = exploreAdapter.viewModel.gameList.value ?: emptyList()
+            val hasGames = gameList.isNotEmpty()
+            if (hasGames) binding.banner.start() else binding.banner.stop()
+            showSection(hasGames)
             val datas: MutableList<GamePage> = mutableListOf()
             // 每页展示 4 个游戏
             for (i in 0..gameList.size - 1 step 4) {
@@ -378,16 +384,20 @@
 
     /**
      * Shows typeOneList in an auto-looping banner. Tapping a page enters that entry's room using
-     * its roomUid and roomType, and every call installs a new ExploreMultiAdapter.
-     */
-    class RoomBannerHolder(val binding: ExploreGiftBannerBinding, private val exploreAdapter: ExploreAdapter) : ViewHolder(binding.root) {
+     * its roomUid and roomType, and every call installs a new ExploreMultiAdapter. The row is
+     * hidden while typeOneList is empty.
+     */
+    class RoomBannerHolder(val binding: ExploreGiftBannerBinding, private val exploreAdapter: ExploreAdapter) : BannerSectionHolder(binding.root) {
         fun bindBanner() {
+            val banners = exploreAdapter.viewModel.typeOneList.value
+            val hasBanners = !banners.isNullOrEmpty()
             val adapter = ExploreMultiAdapter()
             binding.banner.setAdapter(adapter, true)
             binding.banner.isAutoLoop(true)
             binding.banner.setLoopTime(TIME_BANNER_LOOP)
-            binding.banner.start()
-            adapter.setDatas(exploreAdapter.viewModel.typeOneList.value)
+            if (hasBanners) binding.banner.start() else binding.banner.stop()
+            adapter.setDatas(banners)
+            showSection(hasBanners)
 
             adapter.setOnBannerListener() { data, _ ->
                 AVRoomActivity.start(binding.root.context, data.roomUid, data.roomType)
@@ -488,6 +498,34 @@
     })
 
     /**
+     * Base for header rows that disappear while their list is empty. The row keeps its adapter
+     * position; only its height, vertical margins and visibility change.
+     */
+    abstract class BannerSectionHolder(sectionView: View) : ViewHolder(sectionView) {
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
+        init {
+            // Read once, while the view still has the sizes from its layout file.
+            val params = sectionView.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+        }
+
+        protected fun showSection(show: Boolean) {
+            // RecyclerView also measures GONE rows, so the height and margins must be cleared too.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (show) fullHeight else 0
+            params.topMargin = if (show) fullTopMargin else 0
+            params.bottomMargin = if (show) fullBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * View type values must stay distinct. TIME_BANNER_LOOP is the 3000 ms page interval used by
      * every looping banner in this adapter.
      */
